The watermark warehouse has four pages (hot, new, type two and type three), but the selection and reset handling only really covers the first three. When the user switches to the type-three page, every fragment, including the one on screen, is told it is unselected. A reset leaves the type-three page in whatever state it was in. The type-three page should behave like the others: it is selected when its position is chosen, and it is cleared on reset. Selecting any of the first three pages and the broadcast behaviour should stay exactly as they are.

The listener relays fragment events back to the warehouse activity, and two of its handlers deal with page state. In `onPositionSelected`, each fragment gets `setPageUnselected(position != n)`, with n fixed at 0 for `hotFragment`, 1 for `newFragment` and 2 for `commonFragmentTypeTwo`. At most one of those three ends up with `false`, which means selected. `commonFragmentTypeThree` is different: it always gets `setPageUnselected(true)`, and a comment notes this as if it were intended. `onReset` calls `resetState()` on the hot, new and type-two fragments and never touches type three.

The activity keeps a reference to a fourth fragment and handles it in the selection code, so it sits in the pager like the others, most likely at position 3. Under the current lines, choosing position 3 yields `true` for all four fragments. The page the user is looking at therefore believes it is not selected. Whatever the fragment does on selection, such as starting loads or enabling its item controls, never happens for that page. On reset the page keeps its stale state while its three siblings are cleared. Both are gaps in this handler, not something handled elsewhere. The listener is the single place where the activity routes these events to its fragments.

What I want is a consistent mapping. Positions 0 to 3 map to the hot, new, type-two and type-three fragments. Each fragment is unselected unless its own position is the chosen one. Reset clears all four. The numbers 0, 1 and 2 are currently written inline in three comparisons, and I am adding a fourth. So I would rather name the positions once, as package-level constants on the listener, and compare against those names. Then the mapping can be read in one spot, and the comparisons and the comment cannot drift apart. The constants are package-private and static final. They do not collide with anything, and the activity can use them later if it wants to.

I considered a more general shape: put the fragments in an array and loop over it, comparing the index to the position. That would make the mapping implicit in the order of an array built here. The fragment fields on the activity may be null at different times, and the code checks each one separately. Keeping four explicit null-guarded blocks matches the existing style and keeps each fragment's line easy to find. A loop would also force me to assume that all four share a common type. I only know that each has `setPageUnselected`, and that the other three have `resetState`.

That last point needs care. For `onReset` I will call `resetState()` on `commonFragmentTypeThree`. The naming (`commonFragmentTypeTwo` and `commonFragmentTypeThree`) strongly suggests both are instances of the same common fragment class, configured for different types. If so, `resetState` exists on it just as it does on the type-two one. This is probably the case, but it still has to be checked when compiling. If the type-three fragment turned out to be a different class without that method, the reset part would need a different approach. The selection part would be unaffected, since `setPageUnselected` is already called on it.

Now concrete values. For position 1 the present lines give hot `true`, new `false`, type two `true`, type three `true`. The new lines give the same four values, because 1 is not `POSITION_TYPE_THREE`. For position 3 the present lines give `true` for all four. The new lines give hot `true`, new `true`, type two `true` and type three `false`, so only the type-three page is selected. For positions 0 and 2 nothing changes for any fragment.

Edge cases. A position outside 0 to 3, say 5, leaves every fragment unselected both before and after. That is harmless, and it is what the existing comparisons would do for any position they do not name. Null fragments keep being skipped by the same guards, so a page that has not been created yet simply receives nothing. Reset ordering stays hot, new, type two, and now type three is appended last. A fragment that depends on being reset after the others would see no difference, because the first three calls keep their order.

Nothing else in the file needs to move for this. `onWatermarksChanged`, with its broadcast extras, is unrelated to page state. I am not touching it, because the edit screen reads those keys. `onHintChanged` already stores hints per page in `hintTypes` regardless of which page it is, so the type-three page's hints are already recorded. `onStatusChanged` and `onWatermarkClicked` are page-agnostic. The activity builds this listener as its `fragmentListener` and passes in itself, so the constructor and field stay as they are.

Comments need mending. The header comment says reset clears "the hot, new and type-two fragments", and that becomes false. It should list type three as well. The comment in `onPositionSelected` describes positions 0, 1 and 2 only. It should describe the four-position mapping and keep the existing example for position 1. I will add the position-3 example beside it. The inline note saying the type-three fragment is unselected for every position goes away, since it is no longer true.

A test should pin down the selection matrix. With four mock fragments set on the activity, each position 0 to 3 should produce exactly one `setPageUnselected(false)`, on the matching fragment, and `true` on the other three. Position 3 in particular is the case that changes. An out-of-range position should produce `true` on all four. With one fragment left null, the others should still receive their calls. For reset, all four non-null fragments should receive `resetState()` exactly once. With `commonFragmentTypeThree` null, the first three should still be reset without error.

@@ -2,8 +2,8 @@
  * Receives watermark events from the warehouse fragments and relays them to the activity. When the
  * screen was opened to update watermarks, it also relays them to the edit screen through
  * broadcasts. Selection marks only the fragment at the chosen position as selected, reset clears
- * the hot, new and type-two fragments, and each hint change is recorded per page before the hint
- * view is redrawn.
+ * the hot, new, type-two and type-three fragments, and each hint change is recorded per page
+ * before the hint view is redrawn.
  */
 package com.brirefen.mengyin.activity;
 
@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 class WarehouseWatermarkListener implements WatermarkListener {
+    // Pager positions of the warehouse pages, in the order the fragments are shown.
+    static final int POSITION_HOT = 0;
+    static final int POSITION_NEW = 1;
+    static final int POSITION_TYPE_TWO = 2;
+    static final int POSITION_TYPE_THREE = 3;
+
     final WatermarkWarehouseActivity activity;
 
     WarehouseWatermarkListener(WatermarkWarehouseActivity activity) {
@@ -48,24 +54,24 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Positions 0, 1 and 2 map to the hot, new and type-two fragments, and every fragment not
-        // at the selected position is marked unselected. For example, position 1 leaves only
-        // newFragment selected.
+        // Positions 0 to 3 map to the hot, new, type-two and type-three fragments, and every
+        // fragment not at the selected position is marked unselected. For example, position 1
+        // leaves only newFragment selected, and position 3 leaves only commonFragmentTypeThree
+        // selected.
         if (activity.hotFragment != null) {
-            activity.hotFragment.setPageUnselected(position != 0);
+            activity.hotFragment.setPageUnselected(position != POSITION_HOT);
         }
 
         if (activity.newFragment != null) {
-            activity.newFragment.setPageUnselected(position != 1);
+            activity.newFragment.setPageUnselected(position != POSITION_NEW);
         }
 
         if (activity.commonFragmentTypeTwo != null) {
-            activity.commonFragmentTypeTwo.setPageUnselected(position != 2);
+            activity.commonFragmentTypeTwo.setPageUnselected(position != POSITION_TYPE_TWO);
         }
 
         if (activity.commonFragmentTypeThree != null) {
-            // The type-three fragment is marked unselected for every position.
-            activity.commonFragmentTypeThree.setPageUnselected(true);
+            activity.commonFragmentTypeThree.setPageUnselected(position != POSITION_TYPE_THREE);
         }
     }
 
@@ -98,5 +104,9 @@
         if (activity.commonFragmentTypeTwo != null) {
             activity.commonFragmentTypeTwo.resetState();
         }
+
+        if (activity.commonFragmentTypeThree != null) {
+            activity.commonFragmentTypeThree.resetState();
+        }
     }
 }
